The motion event Builder can only overwrite the relative offsets and the wheel delta. A handler that gathers several small mouse or wheel samples before sending has to keep its own running totals, or all but the last sample is lost. Let the Builder sum successive movement and wheel samples into one event, while the existing setters keep replacing the value as they do today.

In the Builder, `setOffsetY` and `setWheelDelta` are plain assignments: each call replaces what the event held. That suits a value known once, but offsets and wheel deltas are relative amounts, and two of them in a row mean their sum. If a handler feeds two samples through the setters, the first vanishes without any sign. The Builder has no way to express "and this much more", so anyone batching samples must carry totals beside it and set them at the end. The relative mouse handlers already build an event per movement and recycle it afterwards, so combining a burst into one event is a natural thing to want there.

I will give the Builder two accumulating methods, `addOffset(float deltaX, float deltaY)` and `addWheelDelta(int delta)`, each placed beside the setter it complements. Turning the setters themselves into sums would be shorter, but it would change what a repeated set means for existing callers, so they stay as assignments. The offset method takes both components at once because a movement sample comes as a pair, and a single call makes it hard to add one half and forget the other. The wheel delta is separate, since scrolling does not imply movement. I leave the axes alone: I treat those as absolute values, where the latest one should win and a sum would be meaningless.

Take two movement samples, (3, -1) and then (2, 4). Passing the vertical parts to `setOffsetY` leaves 4, because the -1 is overwritten. With `addOffset` on a fresh Builder the event ends with 5 horizontally and 3 vertically. For the wheel, `setWheelDelta(2)` followed by `setWheelDelta(3)` leaves 3, while the adding form gives 5. Mixing the two styles follows call order: `setWheelDelta(2)` then `addWheelDelta(3)` gives 5, whereas the reverse order leaves 2. Opposite samples cancel, which is right for relative motion.

A sum needs a known starting point. Events come from a pool, so this relies on `recycle` clearing the offsets and the wheel delta before an event is handed out again. I put that dependency in the comment on `addOffset`, because a field left uncleared would now leak into the next total rather than just into an unset field. Adding after `build` alters the event already handed out, just as a late setter call does, so I say that in the same comment. The wheel total uses ordinary int addition and would wrap at the int limits; real wheel samples should stay far below that, so I add no clamping.

A test should pin down the two-sample sums for both offsets and for the wheel, a negative sample, and both orders of setting and adding. It should also recycle an event with non-zero totals, obtain it again through a new Builder, add one sample and expect exactly that sample. Finally, it should check that calling a setter twice still yields the second value.

@@ -182,6 +182,20 @@
             return this;
         }
 
+        /**
+         * Adds one relative movement sample to the offsets, so several samples can be sent as one
+         * event; for example, (3, -1) and then (2, 4) give the offsets 5 and 3. The setters still
+         * replace the value.
+         *
+         * The sum starts from zero only because recycle clears the offsets of a pooled event.
+         * Adding after build changes the event that build returned.
+         */
+        public Builder addOffset(float deltaX, float deltaY) {
+            event.pOffsetX += deltaX;
+            event.pOffsetY += deltaY;
+            return this;
+        }
+
         public Builder setSource(int source) {
             event.pSource = source;
             return this;
@@ -191,5 +205,16 @@
             event.pWheelDelta = wheelDelta;
             return this;
         }
+
+        /**
+         * Adds one wheel sample to the wheel delta, where setWheelDelta would replace it; for
+         * example, 2 and then 3 give 5. Samples in opposite directions cancel out.
+         *
+         * As with addOffset, the sum starts from zero on a new Builder.
+         */
+        public Builder addWheelDelta(int delta) {
+            event.pWheelDelta += delta;
+            return this;
+        }
     }
 }
